When a submenu is added to a menu, whether it counts as empty is decided once, at that moment, and never checked again. If entries are put into the nested builder after it has been handed to addSubmenu, a builder that hides disabled entries drops the submenu entirely. A builder that shows disabled entries keeps it as a greyed-out cascade, so its contents can't be reached. Whether a submenu appears and is enabled should follow what the nested builder holds when the menu is counted or built. The separators around it should be tidied to match.

Today addSubmenu works out `enabled` as `submenu.visibleCount() != 0` and passes it straight to addEntry together with the builder's hideDisabled. addEntry stores an entry only when `enabled || !hideDisabled`. The cascade's fate is therefore sealed at the moment addSubmenu runs. The nested MenuBuilder, though, stays a live, mutable object: addItem, addAction, addSeparator and a further addSubmenu can all still be called on it afterwards. The entry records no link between its `enabled` flag and the submenu's later contents, and nothing re-reads the submenu until populate() calls `e.submenu.populate(subMenu)`. By then the decision to keep or grey the cascade was made long ago.

The result depends on the builder's mode. Take a parent created with hideDisabled true that gets addItem(X), addSeparator(), addSubmenu("More", S), addSeparator(), addItem(Y), and only then S.addItem(Z) with Z enabled. When "More" is added, S.visibleCount() is 0, so the entry is never stored. The stored list is [X, sep, sep, Y], populate() trims it to [X, sep, Y], and Z is never shown anywhere. With hideDisabled false the same order stores "More" with enabled false. populate() builds a cascade, fills it with Z, and then greys the cascade out, so Z is present but unreachable. Builders have no way to remove an entry, so the stale state can only err in one direction: a submenu that looked empty and no longer is.

Chained construction, where the nested builder is created and filled inline in the addSubmenu argument, happens to avoid this because the submenu is complete before addSubmenu reads it. That is luck of ordering, not something the class promises. The fix should make the outcome independent of when the nested builder is filled.

Actions deliberately take their enabled state from the ActionDispatcher at add time, and the header comment says so. I'm not changing that. It is a documented choice about when the dispatcher is consulted. A submenu's enabled state is different: it is derived from another builder's list, and that list is the thing that changes. So only submenus move to a late decision.

One way would be to keep the add-time check and also re-check in populate(). That still drops the entry under hideDisabled before any later check can happen, so it fixes only the greyed-out half. The other obvious way is to mutate `e.enabled` on the stored entry during populate(). But visibleCount() is called recursively from enclosing builders and can run several times. Writing into stored entries would make the stored state depend on which query ran last. I'd rather compute a fresh view each time and leave the stored entries alone, the same way withoutRedundantSeparators already works on a copy.

So addSubmenu always stores its entry, passing true for enabled so addEntry keeps it regardless of hideDisabled. A new private step, withSubmenusResolved, walks the stored entries and returns a new list. Entries with an action, and entries without a submenu (separators), are passed through unchanged. For a submenu entry it computes `e.submenu.visibleCount() != 0` at that moment. If the result is false and this builder has hideDisabled set, the entry is skipped. Otherwise it adds a fresh MenuEntry carrying the same label, icon and submenu with the computed enabled flag. populate() and visibleCount() both run this step before withoutRedundantSeparators.

The order of those two steps matters. Dropping an empty submenu can leave two separators side by side, or a separator at an end. In the example above with S still empty, resolution yields [X, sep, sep, Y] and trimming then gives [X, sep, Y], the same as today. If resolution ran after trimming, the separators would survive. withoutRedundantSeparators collapses runs first and then removes one separator at each end, so it handles whatever the resolution step leaves behind without changes.

visibleCount() has to use the same pipeline as populate(), not only for consistency within one builder. It is what an enclosing builder calls to decide whether its own cascade is enabled. Going through withSubmenusResolved makes the check recursive: a submenu whose only entry is an empty sub-submenu counts as empty under hideDisabled, because the inner one is dropped before counting. Under hideDisabled false the inner one stays as a greyed entry and still counts as one. That matches how other disabled entries are counted there.

Checking the precedence in populate(): action is tested first, then submenu, then separator. The resolved copy leaves `action` null and `separator` at its default, exactly like the original submenu entry, so it still reaches the cascade branch. `item.setEnabled(e.enabled)` now reads the value computed during this populate() call. The same holds for a combined entry that has both an action and a submenu, if one exists: it is passed through untouched and still becomes a push item, as the populate() comment says.

Comments have to follow. The header says each add method decides at add time and that populate() only drops separators. It needs to say that submenus are judged when the menu is counted or built, and that empty ones are dropped under hideDisabled before separators are tidied. The addSubmenu javadoc keeps its rule, enabled only when entries remain after separator trimming, but should say when that rule is applied. The comment in addEntry says separators bypass the check. Submenus now effectively bypass it too, with populate() cleaning up afterwards, so that comment needs widening. visibleCount() gets a short javadoc saying it counts what populate() would create.

Cost and recursion are worth a thought. Each resolution asks every nested builder for visibleCount(), which resolves that builder's own submenus. A populate() of depth d therefore re-walks deeper levels a few times. Menus here are a handful of entries a few levels deep, so that is negligible. A builder added as its own submenu already recursed without end in populate(). It now also recurses in visibleCount(). That is no new misuse, and I'm not adding cycle detection.

Callers that build submenus inline see no difference. The nested builder is already complete when addSubmenu runs, so the computed `enabled` and the keep-or-drop decision are the same as before. The only observable change is for submenus filled after being attached, which now appear and are enabled according to their real contents.

Tests should pin down a few cases. First, with hideDisabled true, a submenu filled after addSubmenu produces a cascade item and raises the parent's visibleCount() by one. Second, a submenu that stays empty is still dropped, and the separators around it collapse to one. Third, with hideDisabled false, a late-filled submenu gives an enabled cascade, and one that stays empty gives a disabled cascade. Fourth, a separator-only submenu counts as empty. Finally, calling visibleCount() repeatedly, interleaved with further additions to the nested builder, tracks the current contents each time.

@@ -2,8 +2,11 @@
  * Collects menu entries in order and later turns them into SWT menu items. Each add method asks
  * the ActionDispatcher at add time whether an action is enabled, and addItem also takes the
  * action's label from it. With hideDisabled, a disabled entry is dropped at once; otherwise it is
- * kept and shown greyed out. populate() first drops redundant separators, then creates push,
- * cascade or separator items and fills each nested builder into its own drop-down menu.
+ * kept and shown greyed out. Submenus are the exception: whether one is enabled depends on what
+ * its nested builder holds when the menu is built, so visibleCount() and populate() judge it
+ * again each time rather than addSubmenu judging it once. populate() first drops empty submenus
+ * under hideDisabled and then redundant separators, then creates push, cascade or separator items
+ * and fills each nested builder into its own drop-down menu.
  */
 package lanrerio.tags.listing;
 
@@ -82,19 +85,21 @@
     }
 
     /**
-     * A submenu counts as enabled only when entries remain after separator trimming. A submenu
-     * holding nothing but separators is therefore dropped under hideDisabled, or shown greyed out
-     * otherwise.
+     * A submenu counts as enabled only when entries remain after separator trimming. This is
+     * decided whenever the menu is counted or populated, not here, so entries added to the nested
+     * builder after this call still count. A submenu holding nothing but separators is therefore
+     * dropped under hideDisabled, or shown greyed out otherwise.
      */
     public MenuBuilder addSubmenu(String title, MenuBuilder submenu) {
-        boolean enabled = submenu.visibleCount() != 0;
-        addEntry(title, null, enabled, hideDisabled, null, submenu);
+        // Always kept here; withSubmenusResolved() decides later whether it stays and is enabled.
+        addEntry(title, null, true, hideDisabled, null, submenu);
         return this;
     }
 
     private void addEntry(String label, Image img, boolean enabled,
             boolean hideDisabled, Runnable action, MenuBuilder submenu) {
-        // Separators bypass this check, so populate() has to drop separators left next to each
+        // Separators bypass this check, and submenus always pass it because they are judged
+        // later, so populate() has to drop empty submenus and then separators left next to each
         // other or at the ends.
         if (enabled || !hideDisabled) {
             MenuEntry e = new MenuEntry();
@@ -120,7 +125,7 @@
      * Returns the same parent menu.
      */
     public Menu populate(Menu parent) {
-        List<MenuEntry> entries = withoutRedundantSeparators(this.entries);
+        List<MenuEntry> entries = withoutRedundantSeparators(withSubmenusResolved(this.entries));
 
         for (MenuEntry e : entries) {
             if (e.action != null) {
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Returns a copy in which every submenu entry carries the enabled state its nested builder has
+     * now. Under hideDisabled an empty submenu is left out, which can leave separators next to
+     * each other, so this must run before withoutRedundantSeparators. The stored entries are not
+     * touched.
+     */
+    private List<MenuEntry> withSubmenusResolved(List<MenuEntry> entries) {
+        List<MenuEntry> resolved = new ArrayList<>(entries.size());
+        for (MenuEntry e : entries) {
+            if (e.action != null || e.submenu == null) {
+                resolved.add(e);
+                continue;
+            }
+            boolean enabled = e.submenu.visibleCount() != 0;
+            if (!enabled && hideDisabled) {
+                continue;
+            }
+            MenuEntry copy = new MenuEntry();
+            copy.label = e.label;
+            copy.icon = e.icon;
+            copy.enabled = enabled;
+            copy.submenu = e.submenu;
+            resolved.add(copy);
+        }
+        return resolved;
+    }
+
+    /**
      * Works on a copy, so the stored entries keep their separators. For example, [sep, sep, A,
      * sep, sep, B, sep] collapses to [sep, A, sep, B, sep], and losing its ends gives [A, sep, B].
      * Because runs collapse first, removing one leading and one trailing separator is enough, and
@@ -192,7 +224,10 @@
         return index;
     }
 
+    /**
+     * Counts the entries populate() would create, judging submenus by their current contents.
+     */
     public int visibleCount() {
-        return withoutRedundantSeparators(entries).size();
+        return withoutRedundantSeparators(withSubmenusResolved(entries)).size();
     }
 }
